Fitting the camera to a route only ever frames the start and end points, with a fixed 50-pixel margin. A driving, walking or bus route usually bends away from the straight line between its ends, so parts of the drawn polylines and intermediate markers can end up off screen. Callers should be able to ask for the whole drawn route to be framed, and to choose the margin. The current endpoint-only framing must stay the default. After overlays are cleared, a later fit must not include overlays that were already removed from the map.

Today zoomToFitRoute returns early when there is no start point or no map. Otherwise it calls buildBounds and animates the camera with CameraUpdateFactory.newLatLngBounds(bounds, 50). buildBounds includes only copies of startLatLng and endLatLng in a LatLngBounds.Builder. Everything the overlay adds through addMarker and addPolyline is tracked in the markers and polylines lists, but the fit never looks at those lists. A route that swings north of both endpoints, or a transfer marker beside the line, can therefore sit outside the viewport after the camera settles. The 50-pixel margin is also hard-coded, so a screen with a panel over the map has no way to ask for more room.

The fix is to let the bounds grow to cover what the overlay itself drew. The lists already hold exactly what was added: addMarker and addPolyline only track objects the map actually returned. So the data is at hand. Marker.getPosition and Polyline.getPoints from the same map library provide the coordinates.

I do not want to change what existing callers get. PlaceOverlay in NativeMapLocationActivity calls addStartEndMarkers and then zoomToFitRoute, and it expects the endpoint framing it has now. So whole-route framing will be opt-in through a public setter, setFitWholeRoute, backed by a protected fitWholeRoute field that defaults to false. A subclass could also set the field directly. The margin becomes a private boundsPadding field that starts at 50, with a public setBoundsPadding. With neither setter called, zoomToFitRoute produces the same camera update as now.

I considered always including the tracked overlays and dropping the flag. That is simpler, but it silently changes the framing for any subclass that adds markers, and some of those may have their own reasons to frame only the endpoints. I also considered overloading zoomToFitRoute with parameters. But the framing choice is a property of the overlay, much like markersVisible, so a setter that sticks matches how the class already handles visibility.

One interaction needs care: setMarkersVisible(false) hides the tracked markers. Framing points the user cannot see would leave odd empty space, so the new helper includes marker positions only while markersVisible is true. Polyline points are always included, because the class has no switch that hides lines. The start and end markers are not in the markers list; their positions come from startLatLng and endLatLng, which are included as before either way.

The helper has to be defensive without swallowing errors on its own. A null position or a null point list is skipped rather than passed to builder.include. Anything worse still goes through the existing catch in zoomToFitRoute, which prints the stack trace and gives up as it does today. I keep this in a private includeTrackedOverlays method so that buildBounds stays readable. buildBounds stays protected, so a subclass that overrides it keeps full control.

Stale entries are the other problem. clearOverlays removes every marker and polyline from the map, but its comment states that the lists still hold the removed objects afterward. That did no harm while the lists were only used for removal and visibility toggling. With whole-route framing, a fit after a clear would stretch the camera to cover lines no longer on the map. So clearOverlays will also empty both lists after removing their contents, and its comment will say so instead of the now-false sentence. This is a change a subclass could notice, since it can no longer read removed markers after clearing. PlaceOverlay probably does not rely on that, but it still has to be checked. Clearing also makes a repeated clearOverlays cheaper, because it no longer calls remove on the dead objects from the two lists.

For the padding setter, newLatLngBounds with a negative padding makes no sense. I clamp with Math.max(0, padding) rather than throw. That fits the class's habit of failing quietly instead of raising errors at callers.

Here is a concrete example. Take start (30.0, 120.0) and end (31.0, 121.0), plus one tracked polyline whose points include (31.5, 119.5). Under the present lines, buildBounds gives southwest (30.0, 120.0) and northeast (31.0, 121.0), so the bend at 119.5 east and 31.5 north is cut off. Under the new lines with the flag off, the result is identical. With setFitWholeRoute(true), the box becomes southwest (30.0, 119.5) and northeast (31.5, 121.0), and the whole line is framed. Calling setBoundsPadding(-10) stores 0, and setBoundsPadding(80) makes the animation use 80 instead of 50.

The doc comments have to follow the code. zoomToFitRoute's comment currently promises "50 pixels of padding" and will now describe the configurable margin and the whole-route option. buildBounds' comment describes the smallest box holding the two endpoints. It stays true for the default case and will gain a sentence and an example for the extended case. Nothing else in the file reads the new fields, and addStartEndMarkers still moves the camera to the end point at zoom 13 as before.

A test should pin down the following. With the flag off, buildBounds returns exactly the endpoint box even when markers and polylines are tracked. With it on, tracked polyline points widen the box as in the example above. Marker positions are ignored after setMarkersVisible(false) and counted after setMarkersVisible(true). Both lists are empty after clearOverlays, so a fit after clearing falls back to the endpoints. setBoundsPadding clamps negative values to 0.

@@ -38,6 +38,8 @@
     protected AMap aMap;
     private Context context;
     protected boolean markersVisible = true;
+    protected boolean fitWholeRoute = false;
+    private int boundsPadding = 50;
 
     private Bitmap cachedBitmap1;
     private Bitmap cachedBitmap2;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Takes each overlay off the map, then recycles the cached bitmaps. The markers and polylines
-     * lists still hold the removed objects afterward.
+     * Takes each overlay off the map, empties the markers and polylines lists so a later
+     * zoomToFitRoute does not frame overlays that are gone, then recycles the cached bitmaps.
      */
     public void clearOverlays() {
         if (startMarker != null) {
@@ -66,6 +68,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        markers.clear();
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -138,9 +142,10 @@
     }
 
     /**
-     * Animates the camera so both endpoints fit with 50 pixels of padding. It returns quietly when
-     * there is no start point or no map. Any error thrown while building or applying the bounds is
-     * printed and swallowed.
+     * Animates the camera so both endpoints fit with the configured padding, 50 pixels unless
+     * setBoundsPadding changed it. With setFitWholeRoute(true) the tracked markers and polyline
+     * points are framed as well. It returns quietly when there is no start point or no map. Any
+     * error thrown while building or applying the bounds is printed and swallowed.
      */
     public void zoomToFitRoute() {
         if (this.startLatLng == null) {
@@ -151,16 +156,35 @@
         }
         try {
             LatLngBounds bounds = buildBounds();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Chooses whether zoomToFitRoute frames only the two endpoints (the default) or also every
+     * tracked marker and polyline point, so a route that bends away from the straight line
+     * between its ends stays on screen.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    /**
+     * Sets the padding in pixels that zoomToFitRoute keeps around the framed area. Negative
+     * values are treated as 0.
+     */
+    public void setBoundsPadding(int padding) {
+        boundsPadding = Math.max(0, padding);
+    }
+
+    /**
      * Builds the smallest box holding copies of the start and end points, so both fields must be
-     * non-null. For example, start (30.0, 120.0) and end (31.0, 121.0) give bounds from (30.0,
-     * 120.0) to (31.0, 121.0).
+     * non-null. When fitWholeRoute is on, the box also holds the tracked markers (while they are
+     * visible) and every point of the tracked polylines. For example, start (30.0, 120.0) and end
+     * (31.0, 121.0) give bounds from (30.0, 120.0) to (31.0, 121.0); with fitWholeRoute on and a
+     * polyline passing (31.5, 119.5) they stretch from (30.0, 119.5) to (31.5, 121.0).
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -168,8 +192,37 @@
         builder.include(startLng);
         LatLng endLng = new LatLng(endLatLng.latitude, endLatLng.longitude);
         builder.include(endLng);
+        if (fitWholeRoute) {
+            includeTrackedOverlays(builder);
+        }
         LatLngBounds bounds = builder.build();
         return bounds;
+    }
+
+    /**
+     * Adds the positions of the tracked markers and every point of the tracked polylines. Markers
+     * are skipped while setMarkersVisible(false) is in effect.
+     */
+    private void includeTrackedOverlays(LatLngBounds.Builder builder) {
+        if (markersVisible) {
+            for (Marker marker : markers) {
+                LatLng position = marker.getPosition();
+                if (position != null) {
+                    builder.include(position);
+                }
+            }
+        }
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
     }
 
     /**
